The three policy tabs on the solitaire diamond detail screen are filled only once, when the view is first created, and only from whatever policy data happens to be cached then. A tab with no matching policy entry keeps its layout defaults rather than being hidden. If the policy data arrives after the screen is built, the tabs never pick it up. An entry without a category id aborts view creation. Each tab should show only when a cached policy exists for its category, and the tabs should stay current whenever the screen comes back to the foreground.

Today the policy tabs are handled inside the `rootView == null` branch of onCreateView. The method looks up the three tab containers, `constraint_tab1` to `constraint_tab3`, into locals and then never uses them. It then walks `AppUtils.policyBean.data` and, for category ids "4", "6" and "5", writes the title into `txtTab3`, `txtTab2` or `txtTab1` and loads the small image into the matching image view. The same eight lines of code appear three times, differing only in the id and the target views.

I see three concrete weaknesses in that block.

First, a tab whose category has no entry is never touched. It keeps whatever the layout inflated with, and the screen shows a tab that describes no policy. The container lookups suggest the layouts were meant to control this, but nothing does.

Second, the block runs only on first view creation. The rootView field's own comment says later onCreateView calls return the cached view and skip all setup. `AppUtils.policyBean` is a global cache that is probably filled by an earlier screen's request. If that request has not finished when this fragment first builds its view, the tabs stay unfilled for the life of the view, even after the user navigates away and back.

Third, `policy.categoryid.equals("4")` dereferences the id. A single entry without an id throws a NullPointerException and takes down the whole view creation, banner and detail request included.

I want the tabs to follow the cached policy. A tab becomes visible with its title and icon when an entry for its category exists, and is set to GONE otherwise. The binding should be repeated whenever the fragment resumes. onResume is already the place this fragment refreshes host state on every return to the foreground: toolbar, drawer, subtitle and title. Refilling the tabs at the end of it fits that role. onResume always follows onCreateView, so binding only there covers the first display too. Nothing is bound twice on the first show.

One alternative is to keep the binding in onCreateView and stop caching rootView. That would rerun everything on every view creation, including the detail GET request, which the caching deliberately avoids. It also would not help while the view stays alive under the back stack. Another alternative is to bind in both onCreateView and onResume. That doubles the image loads on first display for no gain. Binding only in onResume is the smallest change that gets the freshness I want.

To do this outside onCreateView, the three containers have to outlive that method. They become private fields, still assigned with `rootView.findViewById` as today. I am deliberately not adding `@BindView` for them. The ButterKnife binding class sits next to this fragment in the source tree, and I would rather not depend on it being regenerated. The title and image views are already bound fields, so the new code can use `txtTab1` and `imgTab1` and the rest directly.

The duplicated loop becomes a mapping plus one per-tab routine. The category ids move into a private constant array in tab order: "5", "6", "4" for tabs 1, 2 and 3. The same assignment holds as before. First the loop walks the cached data and records, for each tab index, the last entry whose id matches. That keeps the present rule that a later duplicate overwrites an earlier one. Then each tab is bound once from its recorded entry. The id comparison is written as constant-equals-argument, so an entry with a null `categoryid` simply matches no tab. That is the natural outcome of the lookup. An entry with an unknown id is ignored, as it is today.

Per tab, the routine does this. With no entry, the container goes GONE. With an entry, the container goes VISIBLE, the title is set with null shown as empty text as before, and the image is loaded through `AppUtils.loadImage` with the same `IMAGE_BASE_URL + smallimage` URL and the same `false` flag. VISIBLE has to be set explicitly, because a tab hidden on an earlier resume must come back once its policy appears.

Here is one example. Take cached data of two entries: categoryid "5" with title "Free Shipping", and categoryid "4" with a null title. Today tab 1 reads "Free Shipping", tab 3 reads an empty string, and tab 2 keeps its inflated defaults. With the new lines, tab 1 and tab 3 read the same and are visible, and tab 2's container is GONE. Add a third entry whose categoryid is null. Today the loop throws on that entry and view creation fails. With the new lines, that entry is skipped and the result is the same as for the two-entry case.

A second example covers timing. Suppose `AppUtils.policyBean` is null when the fragment first builds its view, and the cache is populated while the user is on a later screen. Today all three tabs keep their inflated defaults even after returning. With the new lines, the first resume hides all three tabs. On the next resume after the cache fills, the tabs with entries reappear filled in.

There are edge cases and costs to weigh. With no cached policy at all, every tab is now hidden, where before the layout defaults showed. That is intentional, but a caller would notice it, so the task names it. Each resume reissues the icon loads. `AppUtils.loadImage` probably goes through the image library's cache, so repeat loads should be cheap. I am not adding any skip-if-unchanged bookkeeping. The tabs do not update while the fragment sits resumed and the cache changes underneath. Only the next resume picks that up. I accept that, because this fragment has no observer on that cache. A null element inside the data list would still throw, as it does today. I am not widening the change into a general null hardening. `getContext()` is safe in onResume because the fragment is attached. The bound views exist there too, since onCreateView always runs first and sets them.

Other text must change with this. The file header says the first view creation fills the three policy tabs. It should say the first creation fills the banner, and that each resume refills the tabs and hides the ones without a policy. The rootView comment still holds for onCreateView, but I will point out that the policy tabs are refreshed in onResume, so nobody assumes they are frozen with the cached view. The onResume comment gains the tab refresh. The old comment describing the id-to-tab mapping moves onto the new helper, restated in tab order. Nothing here touches `tabLayout`, `rvProperties`, `sku` or `solitaireDetails`. Those are what the response and select-click listeners reach into, so their fields stay exactly as they are.

A test should start the fragment with a stub `AppUtils.policyBean` and assert container visibility and title per tab. It should cover the two-entry case above, a duplicate id where the later title wins, an entry with a null id that is ignored, and an empty cache where all three tabs are GONE. It should also cover a cache that fills between a pause and a resume, after which the matching tabs become VISIBLE with the new titles.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one solitaire diamond passed in through the fragment arguments and lets the
- * user select it. On the first view creation it fills the three policy tabs and the optional
- * banner from values cached in AppUtils. It then copies the solitaire's name, code, description
- * and prices into the layout, attaches the select-diamond click listener, and queues a GET request
- * for the diamond's detail array. The response and error of that request go to listeners that hold
- * the view model. The view model and this fragment are linked through viewModel.fragment, which is
- * set before the request is built and cleared in onDestroy.
+ * user select it. On the first view creation it fills the optional banner from a value cached in
+ * AppUtils. It then copies the solitaire's name, code, description and prices into the layout,
+ * attaches the select-diamond click listener, and queues a GET request for the diamond's detail
+ * array. The response and error of that request go to listeners that hold the view model. The view
+ * model and this fragment are linked through viewModel.fragment, which is set before the request is
+ * built and cleared in onDestroy. Each time the fragment resumes, the three policy tabs are refilled
+ * from the policy cached in AppUtils, and a tab whose category has no cached entry is hidden.
  */
 package com.garlatro.oriana.fragment.solitairecustom.choosedimond.choosediamonddetails;
 
@@ -77,9 +78,20 @@
     public TextView txtTab2;
     /**
      * Cached inflated view. Once it is set, later onCreateView calls return it unchanged and skip
-     * all setup, including the network request.
+     * all setup, including the network request. The policy tabs are refreshed in onResume instead.
      */
     public View rootView;
+    /**
+     * Policy category ids shown in tab 1, tab 2 and tab 3, in that order.
+     */
+    private static final String[] POLICY_TAB_CATEGORY_IDS = {"5", "6", "4"};
+    /**
+     * Containers of the three policy tabs, looked up once with the view. A container is set to
+     * GONE while no cached policy entry exists for its category.
+     */
+    private LinearLayout tab1Layout;
+    private LinearLayout tab2Layout;
+    private LinearLayout tab3Layout;
     @BindView(R.id.imgTab1)
     public ImageView imgTab1;
     @BindView(R.id.imgTab2)
@@ -150,49 +162,12 @@
             // This must be set before the request URL below is built, because the URL reads the
             // solitaire code back through viewModel.fragment.
             viewModel.fragment = this;
-            LinearLayout tab3Layout = rootView.findViewById(R.id.constraint_tab3);
-            LinearLayout tab2Layout = rootView.findViewById(R.id.constraint_tab2);
-            LinearLayout tab1Layout = rootView.findViewById(R.id.constraint_tab1);
-
-            // Category ids map to tabs as "4" to tab 3, "6" to tab 2 and "5" to tab 1; an entry
-            // with any other id is ignored. If two entries share an id, the later one's title and
-            // icon overwrite the earlier one.
-            HomeBannerData.PolicyBean policyBean = AppUtils.policyBean;
-
-            if (policyBean != null && policyBean.data != null) {
-                for (HomeBannerData.PolicyBean.PolicyDataBean policy : policyBean.data) {
-                    if (policy.categoryid.equals("4")) {
-                        String title = policy.fieldtitle;
-
-                        // A missing title is shown as empty text.
-                        if (title == null) {
-                            title = "";
-                        }
-                        txtTab3.setText(title);
-
-                        AppUtils.loadImage(getContext(), imgTab3, ApiConstants.IMAGE_BASE_URL + policy.smallimage, false);
-                    }
-                    if (policy.categoryid.equals("6")) {
-                        String title = policy.fieldtitle;
-                        if (title == null) {
-                            title = "";
-                        }
-                        txtTab2.setText(title);
-
-                        AppUtils.loadImage(getContext(), imgTab2, ApiConstants.IMAGE_BASE_URL + policy.smallimage, false);
-
-                    }
-                    if (policy.categoryid.equals("5")) {
-                        String title = policy.fieldtitle;
-                        if (title == null) {
-                            title = "";
-                        }
-                        txtTab1.setText(title);
-
-                        AppUtils.loadImage(getContext(), imgTab1, ApiConstants.IMAGE_BASE_URL + policy.smallimage, false);
-                    }
-                }
-            }
+            // The policy tabs are only looked up here; onResume fills them, so a policy cached
+            // after this view was created still reaches the tabs.
+            tab1Layout = rootView.findViewById(R.id.constraint_tab1);
+            tab2Layout = rootView.findViewById(R.id.constraint_tab2);
+            tab3Layout = rootView.findViewById(R.id.constraint_tab3);
+
             JSONObject bannerJson = AppUtils.bannerJson;
             // The banner appears only when a cached banner JSON exists. Otherwise the image view
             // is set to GONE so it takes no space.
@@ -289,13 +264,14 @@
     @Override
     public final void onResume() {
         // This runs on every return to the foreground and resets the host's toolbar, drawer,
-        // subtitle and title. The activity must implement NavigationHost, or the casts throw
-        // ClassCastException.
+        // subtitle and title, then refills the policy tabs from the currently cached policy. The
+        // activity must implement NavigationHost, or the casts throw ClassCastException.
         super.onResume();
         ((NavigationHost) getActivity()).setToolbarVisibility(View.GONE);
         ((NavigationHost) requireActivity()).setDrawerEnabled(false);
         ((NavigationHost) getActivity()).setSubtitle("");
         ((NavigationHost) getActivity()).setTitle(getString(R.string.detail));
+        bindPolicyTabs();
     }
 
     @Override
@@ -306,6 +282,66 @@
             viewModel.fragment = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Fills the policy tabs from AppUtils.policyBean. Category ids map to tabs as "5" to tab 1,
+     * "6" to tab 2 and "4" to tab 3; an entry with any other id, or with no id, is ignored. If two
+     * entries share an id, the later one's title and icon win. A tab whose category has no entry is
+     * set to GONE, so every tab is hidden while no policy data is cached.
+     */
+    private void bindPolicyTabs() {
+        HomeBannerData.PolicyBean.PolicyDataBean[] tabPolicies =
+                new HomeBannerData.PolicyBean.PolicyDataBean[POLICY_TAB_CATEGORY_IDS.length];
+        HomeBannerData.PolicyBean policyBean = AppUtils.policyBean;
+
+        if (policyBean != null && policyBean.data != null) {
+            for (HomeBannerData.PolicyBean.PolicyDataBean policy : policyBean.data) {
+                int tabIndex = findPolicyTabIndex(policy.categoryid);
+                if (tabIndex >= 0) {
+                    tabPolicies[tabIndex] = policy;
+                }
+            }
+        }
+
+        bindPolicyTab(tabPolicies[0], tab1Layout, txtTab1, imgTab1);
+        bindPolicyTab(tabPolicies[1], tab2Layout, txtTab2, imgTab2);
+        bindPolicyTab(tabPolicies[2], tab3Layout, txtTab3, imgTab3);
+    }
+
+    /**
+     * Returns the tab index for a policy category id, or -1 when no tab shows that category.
+     */
+    private static int findPolicyTabIndex(String categoryId) {
+        for (int i = 0; i < POLICY_TAB_CATEGORY_IDS.length; i++) {
+            if (POLICY_TAB_CATEGORY_IDS[i].equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one tab with the policy's title and icon, or hides its container when there is no
+     * policy for it. The container is made visible again explicitly, because an earlier resume
+     * may have hidden it.
+     */
+    private void bindPolicyTab(HomeBannerData.PolicyBean.PolicyDataBean policy, LinearLayout tabLayout,
+                               TextView tabTitle, ImageView tabImage) {
+        if (policy == null) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+
+        String title = policy.fieldtitle;
+        // A missing title is shown as empty text.
+        if (title == null) {
+            title = "";
+        }
+        tabTitle.setText(title);
+
+        AppUtils.loadImage(getContext(), tabImage, ApiConstants.IMAGE_BASE_URL + policy.smallimage, false);
     }
 
     /**
